Every event script starts with a generic dispatch that processes only the control that fired. That is fine for simple fields. But some controls need a related component, such as a linked total or a dependent list, processed in the same round trip. Today the generic part of the script cannot be widened, so a caller has no way to ask for it.

Callers should be able to name extra component ids for the generic dispatch. The control itself must always stay included. When nothing extra is named, the generated script should be exactly what it is today. The choice should also survive a postback.

In getScript the behaviour builds a GenericBehavior for the event named by the behaviour context. It gives that behaviour an execute collection holding only "@this" and appends the resulting script, then a semicolon. After that it may append the one-shot extra text, and finally the inherited ajax script. The execute list is a local ArrayList, filled on the spot and discarded. Nothing on the instance can influence it, so every control gets a generic dispatch that processes itself and nothing else.

The gap is narrow and clear. The behaviour already supports one kind of per-instance customisation through lvwBehaviour and strLVWBhvr. The renderer sets those just before rendering, but they only append raw script text. They cannot change what the generic dispatch executes. A caller who wants a neighbouring component processed alongside the firing control would have to hand-write a second dispatch into strLVWBhvr. That is fragile, and it is also lost after one render.

I want an instance-level list of extra ids for the generic dispatch. I will keep it in a field next to the existing ones, with a getter and a setter. I will also add a constructor that takes the event together with the ids, because the readers create these behaviours with new EventBehavior(Constant.EVENT.VALUE_CHANGED) or new EventBehavior(objEvent) and would naturally pass the ids at that point. The one-argument constructor stays, so those call sites keep compiling and keep producing the same script.

One alternative is to route the ids through the inherited execute setting on this behaviour itself. That would also change the execute of the inherited ajax script appended at the end, which is a separate part of the output. It would not touch the GenericBehavior part at all. Another alternative is to let the extra ids replace "@this". That makes it easy to end up with a dispatch that no longer processes the firing control, which is never what this behaviour is for. So "@this" always goes first, and the named ids follow it. An id equal to one already in the list is skipped, so passing "@this" again, or the same id twice, does not duplicate it.

The setter copies what it receives into its own ArrayList. Later changes to the caller's collection therefore do not leak in. It drops null and blank entries and trims the rest. If nothing usable is left, or the caller passes null or an empty collection, the field goes back to null, which means "@this" alone. The getter returns a fresh copy, empty when nothing is set, so callers cannot mutate the stored list either. I use plain ArrayList and the existing Collection import, so no new import is needed.

Unlike the one-shot text, this setting describes the control permanently. It therefore has to survive state saving the same way m_objEvent does. saveState grows from two to three slots, with the list at index 2; ArrayList is serializable. restoreState first clears the field, then reads index 2 only when the array is long enough and the entry is not null. A state array saved with just two slots therefore restores as "@this" alone, and the existing order of slots 0 and 1 is untouched. The field is transient like its neighbours, which matches how m_objEvent is handled: the field itself is not serialized, but its value is carried through the state array.

Here is an example with event "change" and nothing configured. Today the execute collection passed to GenericBehavior is ["@this"]. After the change m_objGenericExecute is null, the loop does not run, and the collection is still ["@this"], so the output is unchanged. Now suppose a caller passes ["form:total", " ", "@this", "form:total"]. The setter stores ["form:total", "@this", "form:total"] after dropping the blank entry. In getScript the list becomes ["@this", "form:total"], because "@this" is already present and the second "form:total" is skipped. The generic dispatch then probably names both ids in its execute string, while the inherited ajax script is built exactly as before.

The header comment says the generic call "executes only the control itself". That stops being true, so it has to describe the extra ids. The inline comment in getScript that calls "@this" the only execute id also needs rewording. The lvwBehaviour reset and the catch block that logs through NGUtil and returns null stay as they are. A failure while building the list would still end in that same catch.

A test should pin down several things. With no ids set, the execute collection handed to GenericBehavior is exactly ["@this"]. With ids set, "@this" comes first and duplicates and blanks are removed. setGenericExecute(null) after a non-empty call returns to the default. The two-argument constructor behaves like the one-argument constructor followed by the setter. Calling getScript twice gives the same execute ids both times, unlike strLVWBhvr, which is used once. A saveState and restoreState round trip keeps the list. Feeding restoreState a two-element array leaves the list empty without throwing.

I also check that no existing caller is affected. The renderer only touches setLvwBehaviour and setStrLVWBhvr, whose behaviour does not change. The readers use the one-argument constructor and get the same behaviour as before. Only code that opts in through the new constructor or setter sees a different generic dispatch.

@@ -1,6 +1,7 @@
 /*
- * Chains three scripts for a control. First comes a GenericBehavior call that executes only the
- * control itself, then an optional one-shot extra script, then the inherited ajax script. Callers
+ * Chains three scripts for a control. First comes a GenericBehavior call that executes the control
+ * itself plus any further component ids set through setGenericExecute, then an optional one-shot
+ * extra script, then the inherited ajax script. Callers
  * set the extra script through setLvwBehaviour and setStrLVWBhvr before rendering, and getScript
  * clears it after one use. On any exception the error is logged and null is returned, so the
  * control gets no script.
@@ -35,6 +36,12 @@
 
     private transient String strLVWBhvr = "";
 
+    /**
+     * Component ids executed by the generic dispatch in addition to @this. Null means only the
+     * control itself is executed. Unlike the one-shot extra script, this is kept in the saved state.
+     */
+    private transient ArrayList<String> m_objGenericExecute;
+
     public EventBehavior(){
         super();
 
@@ -44,6 +51,11 @@
         m_objEvent = pEvent;
     }
 
+    public EventBehavior(Constant.EVENT pEvent, Collection<String> pGenericExecute) {
+        m_objEvent = pEvent;
+        setGenericExecute(pGenericExecute);
+    }
+
     @Override
     public Constant.EVENT getEvent() {
         return m_objEvent;
@@ -51,9 +63,10 @@
 
     @Override
     public Object saveState(FacesContext pContext) {
-        Object[] objState = new Object[2];
+        Object[] objState = new Object[3];
         objState[0] = super.saveState(pContext);
         objState[1] = m_objEvent;
+        objState[2] = m_objGenericExecute;
         return objState;
     }
 
@@ -62,6 +75,11 @@
         Object[] objState = (Object[]) pState;
         super.restoreState(pContext, objState[0]);
         m_objEvent = (Constant.EVENT) objState[1];
+        // State saved with only two slots carries no extra ids and means @this alone.
+        m_objGenericExecute = null;
+        if(objState.length > 2 && objState[2] != null){
+            m_objGenericExecute = (ArrayList<String>) objState[2];
+        }
     }
 
     @Override
@@ -73,9 +91,16 @@
             // The event constant comes from the client event name through OFUtility.getEventEnum.
             AjaxBehavior genBehavoiur = new GenericBehavior(OFUtility.getEventEnum(behaviorContext.getEventName()));
             Collection<String> objExec = new ArrayList();
-            // With @this as the only execute id, the generated dispatch processes just the control
-            // that fired.
+            // @this always comes first, so the control that fired is processed; any further ids set
+            // through setGenericExecute follow it, each once.
             objExec.add("@this");
+            if(m_objGenericExecute != null){
+                for(String strId : m_objGenericExecute){
+                    if(!objExec.contains(strId)){
+                        objExec.add(strId);
+                    }
+                }
+            }
             genBehavoiur.setExecute(objExec);
             script.append(genBehavoiur.getScript(behaviorContext));
             script.append(";");
@@ -115,4 +140,32 @@
         this.strLVWBhvr = strLVWBhvr;
     }
 
+    /**
+     * Returns a copy of the extra execute ids, empty when none are set.
+     */
+    public Collection<String> getGenericExecute() {
+        if(m_objGenericExecute == null){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(m_objGenericExecute);
+    }
+
+    /**
+     * Sets the ids the generic dispatch executes besides @this. Null and blank entries are skipped
+     * and the rest are trimmed; null or an empty collection goes back to @this alone.
+     */
+    public void setGenericExecute(Collection<String> pExecute) {
+        if(pExecute == null || pExecute.isEmpty()){
+            m_objGenericExecute = null;
+            return;
+        }
+        ArrayList<String> objIds = new ArrayList<String>();
+        for(String strId : pExecute){
+            if(strId != null && strId.trim().length() > 0){
+                objIds.add(strId.trim());
+            }
+        }
+        m_objGenericExecute = objIds.isEmpty() ? null : objIds;
+    }
+
 }
